Opening a facility section lists its visits in plain date order, with undated ones first and then the oldest. A section with a long history therefore buries its next visit below visits that are already over, even though the section card has just announced that date.

The page should open on coming visits, soonest first, then undated ones. Past visits should sit at the end, most recent first, folded behind a row giving their date span and count that opens and closes on tap. If a section has only past visits, they should show straight away.

The detail page for a section takes its rows from one chain: filter the schedules by section id, then sort by `scheduled_date.orEmpty()`. Since an empty string sorts before any digit, undated visits come first, then the oldest dated visit, and the future ends up at the bottom. The order is chronological, but it is the wrong way round for someone who wants to know when the next visit is due.

The section card already has a notion of what comes next. It drops blank dates, keeps those that compare as at least today's `yyyy-MM-dd` string, and takes the minimum. So one place computes the next visit while the other gives that visit no special position. The two should agree: the date named on the card ought to be the first row after tapping it.

Take today as 2025-06-10 and a section with five visits: one undated, then 2025-01-15, 2025-03-20, 2025-06-12 and 2025-09-01. The present sort yields exactly that order, so the next visit, 2025-06-12, is the fourth row, behind an undated entry and two finished ones. Every further finished visit pushes it one row lower, which means the page gets worse the longer a section is maintained.

With the new grouping the same input gives 2025-06-12, then 2025-09-01, then the undated visit, and after those a single row reading 2025-01-15 – 2025-03-20 followed by the count text for two visits. Tapping that row reveals 2025-03-20 and then 2025-01-15. Nothing is dropped; the history is one tap away instead of in front.

I consider simply reversing the sort, but that puts the furthest future visit on top and the undated ones last, so the next visit is still somewhere in the middle. Scrolling the list to the next visit on opening is another option. It leaves the order alone, yet it starts the page partway down with the section name and the back button possibly off screen. Splitting the visits around today addresses the actual question, and folding keeps a long history from dominating.

The split lives in a small function, `groupVisits`, which takes the visits and today's date as a string. Passing the date in keeps the function free of the clock, so it can be tested with fixed values. It returns three lists in a plain holder class, and the page decides how to lay them out. Undated visits go through `isNullOrBlank`, the same test the card uses, so a blank string and a null are treated alike.

For the boundary, past means strictly less than today, so a visit dated today counts as coming. That matches the card's `>=` comparison. A date that is not in ISO form, say a word, compares greater than a digit and lands among the coming visits, at the end. The card treats such a value as not past too, so I keep that behaviour and do not invent a fourth group.

I then let the card take its next visit from the first entry of the coming group. `sortedBy` is stable and `minByOrNull` returns the first minimum, so for equal dates both pick the same element, and the card's result does not change. The gain is that the rule exists once and the card and the page cannot drift apart. The `!!` goes away as well, along with the comment that justifies it.

The rows themselves come from `ScheduleItemContent`, which is built from a list and invoked with the item scope and an index. I should not assume more about it than that. So I join the three groups into one list in display order, build the content from that list, and pass indices into the same list. Past rows use an offset equal to the number of coming and undated visits. Keys still come from the schedule ids, and since each visit falls into exactly one group, the joined list repeats no id that the filtered one does not already repeat.

The fold needs a starting state, and always closed is wrong for one case. If a section has only 2025-01-15 and 2025-03-20 and today is 2025-06-10, a closed fold would leave the page with nothing but a header and one row. Today those two rows are visible at once, so the fold starts open when there are no coming or undated visits. The only difference there is the added fold row and the order, with 2025-03-20 now above 2025-01-15.

That default depends on data which can change under the page, for instance when a refresh adds a coming visit. Storing a plain boolean computed on first composition would freeze the first answer. I store the user's choice as a nullable boolean instead: null means no tap yet, and the default is worked out from the current groups. After a tap the explicit choice wins. `rememberSaveable` carries it through a rotation, and it is purely a matter of display, so the view model has no need to know.

The fold row needs a label, and I would rather not depend on a new string resource for it. The date span of the past visits says by itself that these are finished, and the visit count text the screen already has completes it. The past group is latest first, so the span runs from its last entry to its first. With one past visit, or several on one day, both ends are equal and a single date is printed. An arrow shows whether the row opens or closes; it is decorative beside the text, so it carries no description.

An empty section keeps its message: the joined list is then empty, the first block of rows has a count of zero, and the fold row is skipped because it is only added when there are past visits. That condition also protects the `first` and `last` calls in the row. The introductory comment of the file needs a small correction too, since it says that taps reach the model through `selectSection`, and the fold is a tap that stays in the screen.

Tests should pin `groupVisits` down with a fixed today: yesterday falls into past, today and tomorrow into coming, null and blank into undated. They should also check that coming is ascending and past descending, and that the three sizes add up to the input size. A Compose test could then cover the fold: closed when something is coming, open when everything is past, and toggled by a tap. The card's next date deserves one case with a visit dated today, as that is where an inattentive change to the comparison would show first.

@@ -2,8 +2,9 @@
  * Renders the portal maintenance screen from the state flow of MaintenanceViewModel. It switches
  * between a loading shimmer, an empty or error message, and an animated two-stage list. The
  * selected section id in the state picks the stage: null shows the section list with an
- * urgent-visit banner, and a value shows that section's schedules. Taps reach the model through
- * selectSection. Dates are read as yyyy-MM-dd strings, either compared as text or parsed with a
+ * urgent-visit banner, and a value shows that section's schedules, coming visits first and past
+ * ones folded away. Taps reach the model through selectSection, except on the fold, whose state
+ * stays in the screen. Dates are read as yyyy-MM-dd strings, either compared as text or parsed with a
  * US-locale formatter.
  */
 package com.example.alkafaatandroid.ui.portal.maintenance
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -40,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,11 +110,11 @@
                     // the outgoing page keeps drawing its section while it slides away. The lookup
                     // yields null if the id is no longer among the sections.
                     val sec = state.sections.firstOrNull { it.id == secId }
-                    // orEmpty sorts undated visits first. Plain string order is chronological for
-                    // ISO dates.
-                    val secSchedules = state.schedules
-                        .filter { it.section_id == secId }
-                        .sortedBy { it.scheduled_date.orEmpty() }
+                    // Split around today, so the page opens on the next visit and not on history.
+                    val secSchedules = groupVisits(
+                        state.schedules.filter { it.section_id == secId },
+                        todayIso(),
+                    )
                     // Passing null returns to the list and makes the transition run in reverse,
                     // sliding content in from the left.
                     ScheduleListView(sec, secSchedules, onBack = { model.selectSection(null) })
@@ -179,14 +185,10 @@
 ) {
     // The count includes past and undated visits, so it can exceed the number of future visits.
     val schedules = state.schedules.filter { it.section_id == dto.id }
-    // Blank and past dates are dropped first, so the `!!` below cannot fail. The minimum is by
-    // string order, which is the earliest date for ISO strings.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    // A visit dated today passes the >= test and can be next. If every visit is past or undated,
-    // next is null and the date suffix is left out.
-    val next = schedules
-        .filter { !it.scheduled_date.isNullOrBlank() && it.scheduled_date >= today }
-        .minByOrNull { it.scheduled_date!! }
+    // The first coming visit is also the first row of the section's own page. A visit dated today
+    // can be next. If every visit is past or undated, next is null and the date suffix is left
+    // out.
+    val next = groupVisits(schedules, todayIso()).coming.firstOrNull()
     // remember keeps one source across recompositions, so pressScale and clickable observe the
     // same presses. With indication set to null, pressScale gives the only press feedback.
     val src = remember { MutableInteractionSource() }
@@ -218,9 +220,15 @@
 @Composable
 private fun ScheduleListView(
     sec: FacilitySectionDto?,
-    list: List<FacilityScheduleDto>,
+    visits: VisitGroups,
     onBack: () -> Unit,
 ) {
+    // One list in display order, so that a single index addresses any row.
+    val list = visits.coming + visits.undated + visits.past
+    val openCount = list.size - visits.past.size
+    // Null until the user taps the fold. Until then past visits show only if there is nothing else.
+    var pastChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showPast = pastChoice ?: (openCount == 0)
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -243,9 +251,73 @@
         // the index of each row.
         val content = ScheduleItemContent(list)
         // Schedule ids key the rows, so duplicates within one section are not allowed.
-        items(list.size, key = { list[it].id }) { content.invoke(this, it) }
-    }
-}
+        items(openCount, key = { list[it].id }) { content.invoke(this, it) }
+        if (visits.past.isNotEmpty()) {
+            item {
+                PastVisitsHeader(visits.past, showPast, onToggle = { pastChoice = !showPast })
+            }
+            // Past visits sit at the end of the list, hence the offset.
+            if (showPast) {
+                items(visits.past.size, key = { list[openCount + it].id }) {
+                    content.invoke(this, openCount + it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row that folds and unfolds the past visits. It shows their date span and count, and must be
+ * given at least one visit, ordered latest first.
+ */
+@Composable
+private fun PastVisitsHeader(
+    past: List<FacilityScheduleDto>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val from = past.last().scheduled_date.orEmpty()
+    val to = past.first().scheduled_date.orEmpty()
+    val span = if (from == to) from else "$from – $to"
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            span + " · " + stringResource(R.string.maintenance_visits, past.size),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** A section's visits split around today: coming soonest first, past latest first. */
+internal class VisitGroups(
+    val coming: List<FacilityScheduleDto>,
+    val undated: List<FacilityScheduleDto>,
+    val past: List<FacilityScheduleDto>,
+)
+
+/** Splits visits by their ISO date against today, which itself counts as coming. */
+internal fun groupVisits(visits: List<FacilityScheduleDto>, today: String): VisitGroups {
+    val (undated, dated) = visits.partition { it.scheduled_date.isNullOrBlank() }
+    // Plain string order is chronological for ISO dates.
+    val (past, coming) = dated.partition { it.scheduled_date.orEmpty() < today }
+    return VisitGroups(
+        coming = coming.sortedBy { it.scheduled_date.orEmpty() },
+        undated = undated,
+        past = past.sortedByDescending { it.scheduled_date.orEmpty() },
+    )
+}
+
+/** Today in the device's time zone as yyyy-MM-dd. */
+private fun todayIso(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
 /** Whether an ISO date falls within [0, days] days from now. Null/blank or parse failure -> false. */
 internal fun isWithinDays(scheduledDate: String?, days: Int): Boolean {
